A printed Gantt document can be narrowed to a time frame and to a number of table columns, but not to a set of rows. Every visible row of the chart is always laid out, so someone who needs ten rows from the middle of a long plan has to print all of it. Let callers choose the row where printing starts and cap how many rows follow, and let them ask how many rows the current choice will print. Changing the choice must refresh the pages. Documents that make no choice must print every visible row, as today.

The document already lets a caller narrow what it prints in two directions. The start and end dates bound the time frame, and a column count bounds the table. Rows have no such bound. In createPages the row count comes straight from chart.getVisibleRowCount(), the outer loop starts at 0, and both loops run until that count is reached. Nothing a caller sets on the document can change which rows are taken.

That matters most for long charts, because rows are what drives the number of bands, and each band costs pagesPerBand pages. A user who wants a section of the plan can only print everything and throw away the rest, or collapse rows in the live chart just to shape the printout. The second workaround alters the view for the sake of the paper, which is the wrong way round for a printable document that has its own settings.

I want two settings: the index of the first row, and a limit on how many rows follow. Both count visible rows, because createPages already walks the chart with getVisibleRow(i) and hands rowIndex on in that same numbering. Counting the hidden children of collapsed rows would need a translation step, and the numbers would no longer match what the user sees when counting down the chart.

A first and last index would be the obvious mirror of start and end. I prefer a limit because the last index has no natural value for "everything": the number of visible rows moves as rows are expanded or collapsed, so a stored last index would go stale or need a special negative value. With a limit, 0 can mean no limit, and the pair 0 and 0 describes today's behaviour exactly. It is also what plain int fields hold without any assignment. If documents are stored with Java serialization, a missing value would read as "all rows"; whether old streams still load with new members in the class is something to check separately.

The setters follow the shape of the ones already here. They do nothing when the value is unchanged, reject a negative value with an IllegalArgumentException, and fire a property change carrying the old and new values. I deliberately do not reject a first row beyond the end of the chart. The count of visible rows is only true at one moment, and a range that is valid while a branch is open should not become an error when it is closed, nor should a caller have to expand rows before setting the range.

So the range is resolved when the pages are built. The number of rows to print is the visible count minus the first row, never less than zero, and then cut to the limit if there is one. I make that a public method rather than a private step in createPages. A print dialog can then tell the user that the chosen range is empty or shorter than asked, and createPages uses the same answer, so the two cannot disagree.

The arithmetic needs a little care. Adding the first row to the limit and comparing the sum with the visible count would overflow for a very large limit such as Integer.MAX_VALUE. Subtracting the first row from the visible count is safe because the first row cannot be negative, and taking the minimum with the limit afterwards never exceeds what is there. The end index is then the first row plus a number already known to fit.

Take a chart with 20 visible rows, each 20 units high, a sheet height of 160 units and two pages per band. Today the loop starts at 0 and takes eight rows at a time, so bands begin at rows 0, 8 and 16, which makes six pages. Nothing the caller does to the document brings that down to a chosen section of rows.

With a first row of 5 and a limit of 10, fifteen rows are available and ten are printed, so the end index is 15. The first band takes rows 5 to 12 and the second takes rows 13 and 14, where the inner loop stops at the end index although there is still height left. That is two bands and four pages. If the limit is 10 but the first row is 15, only five rows remain and one band holds them. With both values at 0 the count is 20 and the end index is 20, so the loops run over the same indices as before.

An empty range falls into the path that already exists for an empty chart. A first row of 20 or more on that chart gives a count of 0, and createPages returns the empty array instead of entering the loop. The outer loop still takes at least one row on each pass, because its body starts from i and the inner loop advances i before testing it. Starting at a later index does not affect that, so there is no risk of a pass that consumes nothing.

Drawing from a later row should need nothing new. Bands after the first already begin at a rowIndex greater than zero, so the table and sheet objects are presumably built to start anywhere. The area drawn for a band is probably sized from the summed rowHeight, which would keep rows past the limit off the paper; I should confirm that on a short last band, since it is what hides the row just after the range.

Both properties must invalidate the pages, otherwise a setter called after the first layout would leave the old pages in place. They belong in the second group of names in the listener, not the first. The time intervals depend on the dates, the divider, the table and the pages per band, and which rows are printed has no part in them. The comment there says that header, footer, page format and page order only change the layout, so it has to mention the row range too.

Existing callers are unaffected. The setup dialog copies the dates, the repeat flag, the divider, the pages per band and the columns into the document, and the printing controller creates one with all columns; neither sets anything about rows, so both get the defaults. I leave the constructors alone: they already take a long list of arguments, and the range is an optional refinement that reads better as a property. Offering it in the dialog would be a separate step.

Tests should pin the default first: an untouched document reports the full visible row count. Then come a range inside the chart, a limit that runs past the end, a limit of Integer.MAX_VALUE with a first row above 0, and a first row beyond the end that yields no pages. They should also check that a negative value is refused, that setting the same value fires no event, and that pages asked for after a change reflect the new range. The page count for a range spanning two bands is the most useful single assertion, because it exercises both loop bounds.

@@ -29,7 +29,8 @@
 /**
  * A printable document that lays a hierarchy chart out as bands of rows. Each band is split
  * horizontally into pagesPerBand pages that cover consecutive time intervals between start and
- * end, and the table on the left takes dividerPosition of the printable width.
+ * end, and the table on the left takes dividerPosition of the printable width. The rows start at
+ * firstRow and their number can be capped with rowLimit; by default all visible rows are printed.
  */
 public class IlvGanttPrintableDocument extends IlvPrintableDocument
 {
@@ -52,6 +53,16 @@
     private Date start;
     private Date end;
     private boolean repeatTable;
+
+    /**
+     * Index of the first row to print, counted among the visible rows of the chart. It can lie
+     * beyond the last visible row, in which case nothing is printed.
+     */
+    private int firstRow = 0;
+    /**
+     * Greatest number of rows to print from firstRow on, or 0 to print all the rows that follow.
+     */
+    private int rowLimit = 0;
 
     /**
      * One interval per page of a band, so the array is always pagesPerBand long. It is rebuilt
@@ -139,8 +150,8 @@
         computeTimeIntervals();
 
         // Intervals must be recomputed before pages are invalidated, because createPages reads
-        // timeIntervals. Header, footer, page format and page order only change the layout, so
-        // they only invalidate pages.
+        // timeIntervals. Header, footer, page format, page order and the range of rows have no
+        // effect on the intervals, so they only invalidate pages.
         addPropertyChangeListener(new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent e) {
@@ -156,6 +167,8 @@
                     name.equals("footer") ||
                     name.equals("pageFormat") ||
                     name.equals("pageOrder") ||
+                    name.equals("firstRow") ||
+                    name.equals("rowLimit") ||
                     name.equals("dividerPosition") ||
                     name.equals("pagesPerBand") ||
                     name.equals("start") || name.equals("end") ||
@@ -212,6 +225,78 @@
             this.end = end;
             firePropertyChange("end", old, this.end);
         }
+    }
+
+    /**
+     * Returns the index of the first row to print, counted among the
+     * visible rows of the chart. The default value is 0.
+     */
+    public int getFirstRow() {
+        return this.firstRow;
+    }
+
+    /**
+     * Sets the index of the first row to print. Only visible rows are
+     * counted, so the hidden children of a collapsed row have no index.
+     * <p>
+     * The index is not checked against the number of visible rows, because
+     * that number changes when rows are expanded or collapsed. If the chart
+     * has no visible row at this index when the pages are created, the
+     * document has no pages.
+     * @param row the index of the first row, 0 being the top of the chart
+     * @see #setRowLimit
+     */
+    public void setFirstRow(int row) {
+        if (this.firstRow != row) {
+            if (row < 0)
+                throw new IllegalArgumentException("First row must be >= 0.");
+            int old = this.firstRow;
+            this.firstRow = row;
+            firePropertyChange("firstRow",
+                               new Integer(old), new Integer(row));
+        }
+    }
+
+    /**
+     * Returns the greatest number of rows to print, or 0 if the number of
+     * rows is not limited. The default value is 0.
+     */
+    public int getRowLimit() {
+        return this.rowLimit;
+    }
+
+    /**
+     * Sets the greatest number of rows to print, counted from the first row
+     * to print. Fewer rows are printed if the chart ends before the limit is
+     * reached.
+     * @param limit the greatest number of rows, or 0 to print all the visible
+     * rows from the first row on
+     * @see #setFirstRow
+     * @see #getPrintedRowCount
+     */
+    public void setRowLimit(int limit) {
+        if (this.rowLimit != limit) {
+            if (limit < 0)
+                throw new IllegalArgumentException("Row limit must be >= 0.");
+            int old = this.rowLimit;
+            this.rowLimit = limit;
+            firePropertyChange("rowLimit",
+                               new Integer(old), new Integer(limit));
+        }
+    }
+
+    /**
+     * Returns the number of rows that the first row and the row limit select
+     * among the rows currently visible in the chart. The result is 0 if there
+     * is nothing to print.
+     */
+    public int getPrintedRowCount() {
+        // The first row is subtracted rather than added to the limit, because that sum could
+        // overflow for a very large limit.
+        int available = Math.max(0, chart.getVisibleRowCount() - firstRow);
+        if (rowLimit == 0)
+            return available;
+        return Math.min(rowLimit, available);
     }
 
     /**
@@ -308,8 +393,9 @@
      */
     protected IlvPage[] createPages() {
         // Builds the pages band by band. Rows are grouped until the next row no longer fits the
-        // sheet height, and each group yields pagesPerBand pages. Returns an empty array when the
-        // chart has no visible rows.
+        // sheet height, and each group yields pagesPerBand pages. Only the rows selected by
+        // firstRow and rowLimit are taken. Returns an empty array when they select no visible
+        // row.
         IlvUnit.Rectangle imageableBounds = getImageableBounds();
         JTableHeader tableHeader = chart.getTable().getTableHeader();
         IlvJTable table = chart.getTable();
@@ -364,8 +450,12 @@
             new IlvUnit.Rectangle(x, ganttSheetY, pageWidth, ganttSheetHeight,
                                   IlvUnit.POINTS);
 
-        int rowCount = chart.getVisibleRowCount();
-        if (rowCount == 0) // Nothing to print
+        // The range is resolved here and not in the setters, because the number of visible rows
+        // can change in between. Example: 20 visible rows, a first row of 5 and a limit of 10
+        // print the rows 5 to 14, so endRow is 15.
+        int printedRowCount = getPrintedRowCount();
+        int endRow = firstRow + printedRowCount;
+        if (printedRowCount == 0) // Nothing to print
             return new IlvPage[0];
 
         // The idea here is to group rows together in a chunk that fits on the page.
@@ -375,12 +465,12 @@
         // i is advanced by the inner loop, not by the for statement. The first row of a band is
         // always taken even if it is taller than the sheet, so each pass consumes at least one
         // row.
-        for (int i=0; i<rowCount;)
+        for (int i=firstRow; i<endRow;)
         {
             int rowIndex = i;
             int rowHeight = chart.getRowHeight(chart.getVisibleRow(i));
 	    double rowCountdown = ganttSheetHeight;
-	    while (++i<rowCount)
+	    while (++i<endRow)
 	    {
 		int additionalHeight = chart.getRowHeight(chart.getVisibleRow(i));
 		// rowHeight holds the height of the rows already taken, so the next row is added only if
